When a freshly downloaded chat video fails verification, the lookup gives up at once, even though fetching it again may well yield a good copy. Let the caller choose how many downloads to try in that case. Callers that choose nothing keep today's single attempt, and errors from the download itself still surface immediately.

Today there is one pass: a temp file is created, `download` fills it, `verifyCiphertext` checks it, and only then is it renamed to the cached name. If the check throws, the exception leaves the block, `finally` deletes the temp file and the caller gets the failure. A single damaged or truncated transfer therefore costs the user the video until something calls again. This block is the only place that knows the transfer finished but its bytes were wrong, so a second try belongs here.

I add `downloadAttempts` as the last constructor parameter with a default of 1, so existing constructions keep their meaning. I could retry everything inside the `try`, but an exception from `download` is probably a network or server problem that the supplied function is better placed to handle, and a failed rename says nothing about the bytes. So only the result of `verifyCiphertext` is captured, and everything else propagates as before. I also create a new temp file for each attempt instead of reusing one, because `download` just receives a `File` and I should not assume it truncates old content.

Take a first transfer that is corrupt and a second that is sound. Now, the first verification failure is thrown and `download` runs once. With `downloadAttempts` at 3, the counter drops to 2, the bad file is deleted, the second file verifies and is renamed, and the loop ends because `ok` is true. With the default of 1 the counter drops to 0 and the same verification exception is thrown after one download. A value of 0 or less also gives exactly one download, since the counter is only consulted after a failure.

Cancellation must never count as a bad copy, so a `CancellationException` from verification is rethrown whatever the counter says. Tests should pin the number of `download` calls for corrupt-then-good and always-corrupt sources, that the last verification error is the one that surfaces, that a throwing `download` is called only once, and that no temp file remains in any of these cases.

@@ -22,6 +22,8 @@
     private val download: suspend (File) -> Unit,
     private val plaintextDirectory: File,
     private val created: Ref.ObjectRef<ChatMediaFileLease>,
+    // How many downloads to try when the downloaded copy fails verification. At least one is made.
+    private val downloadAttempts: Int = 1,
 ) {
     suspend operator fun invoke(): ChatMediaFileLease? {
         val sha = str(media, "sha256")!!
@@ -45,13 +47,19 @@
                 // The download goes to a temp file, so the cached name appears only after
                 // verification. The finally block deletes the temp file if the download or
                 // verification fails.
-                val partial = File.createTempFile("draravan-download-", ".tmp", cache.directory)
-                try {
-                    download(partial); callerContext.ensureActive()
-                    ChatMediaFiles.verifyCiphertext(media, partial, callerContext::ensureActive)
-                    cache.diskLock.withLock { check(partial.renameTo(cached)); cached.setLastModified(cache.now()); cache.prune() }
-                    ok = true }
-                finally { partial.delete() }
+                // Only a verification failure is retried, each time with a new temp file.
+                var attemptsLeft = downloadAttempts
+                while (!ok) {
+                    val partial = File.createTempFile("draravan-download-", ".tmp", cache.directory)
+                    try {
+                        download(partial); callerContext.ensureActive()
+                        val mismatch = runCatching { ChatMediaFiles.verifyCiphertext(media, partial, callerContext::ensureActive) }.exceptionOrNull()
+                        if (mismatch == null) {
+                            cache.diskLock.withLock { check(partial.renameTo(cached)); cached.setLastModified(cache.now()); cache.prune() }
+                            ok = true
+                        } else if (mismatch is CancellationException || --attemptsLeft <= 0) throw mismatch
+                    } finally { partial.delete() }
+                }
             }
             if (!ok) error("Check failed.")
             // On failure, the ciphertext is deleted so the next call downloads it again. A
